The event tab always shows times in 24-hour form: each checkbox reads like "19:30 h" and the clock reads "19:30:00", even on devices set to the 12-hour clock. Event labels and the live clock should follow the device's 12/24-hour setting so times read naturally for those users.

Today the labelling loop in onCreateView builds each checkbox text from localHour and localMinute. It pads the minute and always appends " h". updateTime formats the clock with a single "HH:mm:ss" SimpleDateFormat. Nothing consults the device's 12/24-hour preference, so a user on the 12-hour clock sees 19:30 where they expect 7:30 PM. Android exposes that preference through android.text.format.DateFormat.is24HourFormat. I need to import it, since the file only uses java.text formatters so far.

For the labels, I keep localHour and localMinute in 24-hour form because startAlarm reads them to build the alarm time. Converting the stored values would break scheduling. Instead, the loop reads the preference once and derives the displayed hour and suffix. When 24-hour mode is on, the text stays exactly as today ("19:30 h"). Otherwise, hours below 12 get " AM" and the rest " PM", and the hour is taken modulo 12, with 0 shown as 12. Under the new lines, 19:30 shows "7:30 PM", 8:00 shows "8:00 AM", 0:25 shows "12:25 AM" and 12:55 shows "12:55 PM". The minute padding branch stays as it is, with only shownHour replacing localHour.get(i) and the suffix variable replacing the literal " h".

In updateTime I keep the existing parse with "HH:mm:ss". If the device is in 12-hour mode, the parsed date is formatted with "hh:mm:ss" in the same default zone, and " AM" or " PM" is appended from the `hour` value the method already has. For 21, 5 and 7 that gives "09:05:07 PM" instead of "21:05:07". I append literal markers rather than use the pattern letter `a`, whose text depends on locale, so the clock and the labels use the same markers without a new Locale import.

updateTime runs from the posted runnable, possibly late. So it queries the preference through currentTime.getContext() rather than getActivity(), which can be null after detach. The javadoc above updateTime describes only the HH:mm:ss output, so it needs the 12-hour case added. A test should check that 0 and 12 both map to 12 with the right marker, and that 24-hour output is unchanged.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,13 +140,23 @@
             checkBoxesEvents.add(checkB);
         }
 
-        // Labels each box with its local time. Only the minute is padded, so hour 7 and minute 5
-        // show as "7:05 h" and 19:30 as "19:30 h".
+        // Labels each box with its local time, following the device's 12/24-hour setting. Only the
+        // minute is padded, so hour 7 and minute 5 show as "7:05 h" and 19:30 as "19:30 h" in
+        // 24-hour mode, or "7:05 AM" and "7:30 PM" in 12-hour mode. localHour itself stays 24-hour
+        // because startAlarm reads it.
+        final boolean is24Hour = DateFormat.is24HourFormat(getActivity());
         for (int i = 0; i < rivalHour.length; i++) {                    // 19
+            int shownHour = localHour.get(i);
+            String suffix = " h";
+            if (!is24Hour) {
+                suffix = shownHour < 12 ? " AM" : " PM";
+                shownHour = shownHour % 12;
+                if (shownHour == 0) shownHour = 12;     // midnight and noon read as 12
+            }
             if (String.valueOf(localMinute.get(i)).length() == 1) {     // pad single-digit minute with a leading zero
-                checkBoxesEvents.get(i).setText(String.valueOf(localHour.get(i)) + ":0" + String.valueOf(localMinute.get(i)) + " h");
+                checkBoxesEvents.get(i).setText(String.valueOf(shownHour) + ":0" + String.valueOf(localMinute.get(i)) + suffix);
             }else {
-                checkBoxesEvents.get(i).setText(String.valueOf(localHour.get(i)) + ":" + String.valueOf(localMinute.get(i)) + " h");
+                checkBoxesEvents.get(i).setText(String.valueOf(shownHour) + ":" + String.valueOf(localMinute.get(i)) + suffix);
             }
         }
 
@@ -462,8 +473,10 @@
     }
     /**
      * Builds the time from Calendar fields, then parses and reformats it with HH:mm:ss to get
-     * two-digit fields, so 9, 5 and 7 become "09:05:07". Parsing and formatting use the same
-     * default zone, so the value is not shifted. It must run on the UI thread, which is why the
+     * two-digit fields, so 9, 5 and 7 become "09:05:07". When the device is set to the 12-hour
+     * clock the time is formatted with hh:mm:ss plus an AM or PM marker, so 21, 5 and 7 become
+     * "09:05:07 PM". Parsing and formatting use the same default zone, so the value is not
+     * shifted. It must run on the UI thread, which is why the
      * clock thread posts it there.
      */
     public void updateTime(){
@@ -480,6 +493,12 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        currentTime.setText(sdf.format(date));
+        if (DateFormat.is24HourFormat(currentTime.getContext())) {
+            currentTime.setText(sdf.format(date));
+        } else {
+            SimpleDateFormat sdf12 = new SimpleDateFormat("hh:mm:ss");
+            sdf12.setTimeZone(TimeZone.getDefault());
+            currentTime.setText(sdf12.format(date) + (hour < 12 ? " AM" : " PM"));
+        }
     }
 }
